Deserializing a time-series model trusts the model tag too much. If the tag is present but the matching sub-message was never written, you get a model built silently from zeros: a flat trend, zero spread, or a skewed model with bounds of 0.0. The same happens when a seasonal model claims a trend function or spline it does not carry. Spline payloads with a zero, negative or non-finite step or period are passed on unchecked and fail later, deep inside an interpolator. Messages like these should be reported as malformed input, as an IOException from deserialize, and valid data must still round-trip unchanged.

The unpacking side of this serializer reads the model tag and then calls the getter for the matching sub-message. Protobuf getters for message fields never return null. When the field was not set they return the default instance, so every number reads as zero and every nested message is empty. The existing comment in rehydrateITimeSeriesModel says this outright: a tag without its payload "yields a model built from zeros rather than an error". That is a real gap. Truncated or hand-assembled bytes, or a writer that set the tag and forgot the payload, turn into a model that looks plausible but is meaningless, and nothing downstream can tell it apart from a genuinely flat series.

Take a concrete case. A message has model set to LINEAR_TREND, originTime 1000, horizonTime 5000 and no linear-trend sub-message. Today getLinearTrendTimeSeries() returns the default instance. rehydrateLinearTrend then reads a default ProtoSerialLinearFunction, which gives constant 0.0 and slope 0.0. residualStdDev is 0.0 and isPositive stays false. The result is a LinearTrendTimeSeries over 1000 to 5000 with a zero trend and zero spread. A skewed noisy model without its bounds spec is similar: rehydrateModelBoundsSpec builds a spec whose outer bounds are both 0.0. After the change, deserialize reports the first message as an IOException whose text says the LINEAR_TREND model has no linear-trend payload.

The packers show which fields a valid writer always produces. buildProtoSeasonalTrend always sets the polynomial spline. It sets serialLinearFunc only when it writes SERIAL_LINEAR_FUNC, and serialConstant only when it writes SERIAL_CONSTANT. buildProtoLinearTrend always sets serialLinearFunc. buildSkewedClippedNoisy always sets the bounds spec, and it would fail before writing anything if the model had none. Every tag the packer emits therefore comes with its sub-message. Requiring that sub-message on read rejects nothing this class ever wrote. It only rejects data that could not have come from here.

The rule I want is "tag present, payload absent means malformed". I apply it wherever the packer guarantees a payload. In rehydrateITimeSeriesModel, each known tag first checks the matching has-method: hasSeasonalTrendTimeSeries, hasLinearTrendTimeSeries, and so on. Message-typed fields get has-methods in generated code, and the file already relies on hasModelBoundsSpec, so these calls are on solid ground. UNKNOWN_MODEL and the default branch still return null, because the packer writes that tag on purpose with no payload. Inside the nested unpackers the same check covers the seasonal spline, the seasonal trend payload for the two typed trend tags, the linear trend function, and the skewed model's own bounds spec. UNKNOWN_UNIVARIATE still leaves the trend null, since the packer writes that tag with no payload as well.

The spline payloads need a different kind of check. buildTimes rebuilds knot times as origin plus i times step. With a step of 0 and four values, today's code produces four identical times. With a negative step it produces decreasing times. Those arrays go to SplineInterpolator or PeriodicSplineInterpolator, which probably reject non-increasing knots with their own exception, and that failure tells the reader nothing about the serialized model being bad. Only buildTimes turns the stored origin and step into knot times, and both spline unpackers call it, so the validation belongs there. When there are two or more knots, the origin must be finite and the step must be finite and strictly positive. With zero or one knot the step never matters, so those sizes are not checked. An empty values list still yields an empty times array, exactly as today.

For the periodic variant I also check the period before constructing PeriodicSplineInterpolator. It must be finite and positive. A period of zero or a NaN cannot describe a repeating seasonal shape. The packer copies getPeriod() from a real periodic spline, which is presumably always positive, so valid data passes.

Next I need to decide how to report the problem. deserialize already declares IOException, and malformed bytes already reach callers that way through parseFrom. A message that parses but is semantically broken is the same kind of failure from the caller's point of view, so deserialize should report it as an IOException too. rehydrateITimeSeriesModel is package-private and declares nothing. Compound-model and learning-result serializers call it directly, so it cannot take on a checked exception without breaking them. I therefore add a small nested unchecked exception that extends IllegalArgumentException. The unpackers throw it, and deserialize catches exactly that type and wraps it in an IOException with the original as the cause. Direct callers of rehydrateITimeSeriesModel see an IllegalArgumentException and need no signature change.

I considered catching IllegalArgumentException in general inside deserialize. I rejected that because model constructors and the commons-math interpolators may throw their own IllegalArgumentException subclasses for reasons unrelated to the wire format. Converting all of those into IOException would quietly change what callers get for errors this task does not address. A dedicated subtype keeps the translation limited to the conditions I am adding.

A second option was to keep returning a value and log a warning, or to return null for a broken payload as UNKNOWN_MODEL does. Returning null would blur the difference between "this is a model type we do not know" and "this data is corrupt". One caller casts the result straight to a concrete type, and a null there would only move the failure somewhere less informative. An explicit error at the point of decoding is the clearer contract.

The comments need attention too. The comment in rehydrateITimeSeriesModel that promises zero-filled models becomes false and has to describe the rejection instead. The skewed unpacker's comment about default bounds reading as 0.0 changes the same way. The deserialize javadoc needs a sentence saying that a parsed message with a missing or inconsistent payload also surfaces as an IOException. The buildTimes javadoc should state the new requirement on origin and step.

Some things stay exactly as they are. Nothing about the packers changes, so the bytes written for any model are identical and no stored data or protocol is affected. A null or empty array still deserializes to null. serialize(null) still gives an empty array. UNKNOWN_MODEL still yields null. An absent isPositive still defaults to false. An absent header bounds spec still selects the unclipped seasonal and linear classes, and the absent width overrides and inner bounds are still handled by the has-checks already in rehydrateModelBoundsSpec.

A test should pin down the following. Every model kind already covered by the round-trip test must still survive serialize and deserialize unchanged. For each tag, hand-built bytes that set only the tag and header fields must make deserialize throw IOException, while the same message passed to rehydrateITimeSeriesModel throws IllegalArgumentException. A seasonal message whose trend tag is SERIAL_CONSTANT but has no constant must be rejected. A spline payload with three values and step 0, or with a period of 0 for the periodic type, must be rejected. A spline payload with a single value and step 0 must still get past buildTimes. Finally, a message tagged UNKNOWN_MODEL with no payload must still return null.

@@ -45,14 +45,19 @@
 	}
 
 	/**
-	 * Malformed bytes make parseFrom throw, which surfaces as the declared IOException. A null or
-	 * empty array returns null without parsing, and a parsed message tagged UNKNOWN_MODEL also
-	 * yields null.
+	 * Malformed bytes make parseFrom throw, which surfaces as the declared IOException. A message
+	 * that parses but whose tag lacks its payload, or whose spline data cannot give increasing knot
+	 * times, is reported the same way. A null or empty array returns null without parsing, and a
+	 * parsed message tagged UNKNOWN_MODEL also yields null.
 	 */
 	public static ITimeSeriesModel deserialize(byte[] data) throws IOException {
 		if ((data == null) || (data.length == 0)) return null;
 		ProtoITimeSeriesModel msg = ProtoITimeSeriesModel.parseFrom(data);
-		return rehydrateITimeSeriesModel(msg);
+		try {
+			return rehydrateITimeSeriesModel(msg);
+		} catch (MalformedModelException e) {
+			throw new IOException("Malformed time-series model: " + e.getMessage(), e);
+		}
 	}
 
 	//======================================================================
@@ -131,9 +136,9 @@
 	static ITimeSeriesModel rehydrateITimeSeriesModel(ProtoITimeSeriesModel msg) {
 		ITimeSeriesModel result = null;
 
-		// The unpacker trusts the tag alone and reads only the matching sub-message. A protobuf
-		// getter returns a default instance when that sub-message was never set, so a tag without
-		// its payload yields a model built from zeros rather than an error.
+		// The unpacker reads only the sub-message matching the tag. A protobuf getter returns a
+		// default instance when that sub-message was never set, so a known tag without its payload
+		// is refused as malformed instead of yielding a model built from zeros.
 		ModelType modelType = msg.getModel();
 		long originTime = msg.getOriginTime();
 		long horizonTime = msg.getHorizonTime();
@@ -148,30 +153,37 @@
 
 		switch (modelType) {
 		case SEASONAL_TREND:
+			requirePresent(msg.hasSeasonalTrendTimeSeries(), "SEASONAL_TREND model has no seasonal payload");
 			ProtoSeasonalTrendTimeSeries seasonalMsg = msg.getSeasonalTrendTimeSeries();
 			result = rehydrateSeasonalTrend(originTime, horizonTime, controlBoundFactor, boundsSpec, seasonalMsg);
 			break;
 		case LINEAR_TREND:
+			requirePresent(msg.hasLinearTrendTimeSeries(), "LINEAR_TREND model has no linear-trend payload");
 			ProtoLinearTrendTimeSeries linearTrendMsg = msg.getLinearTrendTimeSeries();
 			result = rehydrateLinearTrend(originTime, horizonTime, controlBoundFactor, boundsSpec, linearTrendMsg);
 			break;
 		case NORMAL_UNIVARIATE:
+			requirePresent(msg.hasNormalUnivariateTimeSeries(), "NORMAL_UNIVARIATE model has no normal payload");
 			ProtoNormalUnivariateTimeSeries normalUnivMsg = msg.getNormalUnivariateTimeSeries();
 			result = rehydrateNormalUnivariate(originTime, horizonTime, controlBoundFactor, normalUnivMsg);
 			break;
 		case PERCENT_CLIPPED:
+			requirePresent(msg.hasPercentClippedNoisyTimeSeries(), "PERCENT_CLIPPED model has no percent-clipped payload");
 			ProtoPercentClippedNoisyTimeSeries percentClippedMsg = msg.getPercentClippedNoisyTimeSeries();
 			result = rehydratePercentClippedNoisy(originTime, horizonTime, controlBoundFactor, percentClippedMsg);
 			break;
 		case POSITIVE_CLIPPED:
+			requirePresent(msg.hasPositiveClippedNoisyTimeSeries(), "POSITIVE_CLIPPED model has no positive-clipped payload");
 			ProtoPositiveClippedNoisyTimeSeries positiveClippedMsg = msg.getPositiveClippedNoisyTimeSeries();
 			result = rehydratePositiveClippedNoisy(originTime, horizonTime, controlBoundFactor, positiveClippedMsg);
 			break;
 		case SKEWED_NOISY:
+			requirePresent(msg.hasSkewedNoisyTimeSeries(), "SKEWED_NOISY model has no skewed payload");
 			ProtoSkewedNoisyTimeSeries skewedMsg = msg.getSkewedNoisyTimeSeries();
 			result = rehydrateSkewedNoisy(originTime, horizonTime, controlBoundFactor, skewedMsg);
 			break;
 		case CENTERED_NOISY:
+			requirePresent(msg.hasCenteredNoisyTimeSeries(), "CENTERED_NOISY model has no centered payload");
 			ProtoCenteredNoisyTimeSeries centeredMsg = msg.getCenteredNoisyTimeSeries();
 			result = rehydrateCenteredNoisy(originTime, horizonTime, controlBoundFactor, centeredMsg);
 			break;
@@ -230,7 +242,13 @@
 		double[] times = buildTimes(proto.getTimeOrigin(), proto.getTimeStep(), values.length);
 		// Returned through the base type, so callers hold it as a SerialPolynomialSpline while it
 		// keeps its periodic interpolator.
-		return new SerialPeriodicPolynomialSpline(times, values, new PeriodicSplineInterpolator(proto.getPeriod()));		
+		// A periodic spline cannot be rebuilt without a usable period, so zero, negative or
+		// non-finite periods are refused rather than handed to the interpolator.
+		double period = proto.getPeriod();
+		if (Double.isNaN(period) || Double.isInfinite(period) || period <= 0.0) {
+			throw new MalformedModelException("periodic spline has no usable period: " + period);
+		}
+		return new SerialPeriodicPolynomialSpline(times, values, new PeriodicSplineInterpolator(period));
 	}
 
 	private static ProtoSerialLinearFunction buildProtoSerialLinearFunction(SerialLinearFunction linearFunc) {
@@ -374,6 +392,8 @@
 	 */
 	private static SeasonalTrendTimeSeries rehydrateSeasonalTrend(long originTime, long horizonTime, double controlBoundFactor, 
 			ModelBoundsSpec boundsSpec, ProtoSeasonalTrendTimeSeries proto) {
+		// The packer always writes the seasonal spline, so its absence marks a malformed message.
+		requirePresent(proto.hasPolynomialSpline(), "seasonal model has no spline");
 		SerialPolynomialSpline spline = null;
 		PolynomialSplineType splineType = proto.getSplineType();
 		switch (splineType) {
@@ -392,10 +412,12 @@
 		UnivariateType univType = proto.getLinearFunctionType();
 		switch (univType) {
 		case SERIAL_LINEAR_FUNC:
+			requirePresent(proto.hasSerialLinearFunc(), "seasonal trend tagged SERIAL_LINEAR_FUNC has no linear function");
 			ProtoSerialLinearFunction protoLinearFunc = proto.getSerialLinearFunc();
 			univFunc = rehydrateSerialLinearFunction(protoLinearFunc);
 			break;
 		case SERIAL_CONSTANT:
+			requirePresent(proto.hasSerialConstant(), "seasonal trend tagged SERIAL_CONSTANT has no constant");
 			ProtoSerialConstant protoSerialConst = proto.getSerialConstant();
 			univFunc = rehydrateSerialConstant(protoSerialConst);
 			break;
@@ -437,6 +459,7 @@
 
 	private static LinearTrendTimeSeries rehydrateLinearTrend(long originTime, long horizonTime, double controlFactor, 
 			ModelBoundsSpec boundsSpec, ProtoLinearTrendTimeSeries proto) {
+		requirePresent(proto.hasSerialLinearFunc(), "linear trend model has no trend function");
 		ProtoSerialLinearFunction protoSerialLinear = proto.getSerialLinearFunc();
 		SerialLinearFunction trend = rehydrateSerialLinearFunction(protoSerialLinear);
 		double resStd = proto.getResidualStdDev();
@@ -533,9 +556,10 @@
 	private static SkewedNoisyTimeSeries rehydrateSkewedNoisy(long originTime, long horizonTime, double controlFactor,
 			ProtoSkewedNoisyTimeSeries proto) {
 		double center = proto.getCenter();
+		// Reads the spec from the sub-message, not the header. The packer always writes it, so an
+		// unset field is malformed rather than a spec whose outer bounds all read as 0.0.
+		requirePresent(proto.hasModelBoundsSpec(), "skewed noisy model has no bounds spec");
 		ProtoModelBoundsSpec protoMBS = proto.getModelBoundsSpec();
-		// Reads the spec from the sub-message, not the header. An unset field gives protobuf's
-		// default instance, whose outer bounds read as 0.0 and inner bounds as null.
 		ModelBoundsSpec boundsSpec = rehydrateModelBoundsSpec(protoMBS);
 		
 		return new SkewedNoisyTimeSeries(originTime, horizonTime, center, boundsSpec, controlFactor);
@@ -575,12 +599,42 @@
 	/**
 	 * Both spline unpackers use this to rebuild knot times, with times[i] equal to originTime plus
 	 * i times step. For example, origin 10, step 5 and size 3 give 10, 15 and 20, and a size of
-	 * zero gives an empty array.
+	 * zero gives an empty array. With two or more knots the origin must be finite and the step
+	 * finite and positive, since nothing else gives strictly increasing knot times.
 	 */
 	private static double[] buildTimes(double originTime, double step, int size) {
+		if (size > 1) {
+			if (Double.isNaN(originTime) || Double.isInfinite(originTime)) {
+				throw new MalformedModelException("spline time origin is not finite: " + originTime);
+			}
+			if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0.0) {
+				throw new MalformedModelException("spline time step must be finite and positive, got " + step + " for " + size + " values");
+			}
+		}
 		double[] times = new double[size];
 		for (int i=0; i<times.length; i++) times[i] = originTime + i*step;
 		return times;
 	}
 
+	// Refuses a sub-message the packer always writes but the message lacks, so it is not rebuilt
+	// from protobuf's default zeros.
+	private static void requirePresent(boolean present, String description) {
+		if (!present) {
+			throw new MalformedModelException(description);
+		}
+	}
+
+	/**
+	 * Raised by the unpackers when a message parses but cannot describe a valid model. It is an
+	 * IllegalArgumentException so callers of rehydrateITimeSeriesModel need no new throws clause;
+	 * deserialize turns it into an IOException.
+	 */
+	static class MalformedModelException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		MalformedModelException(String message) {
+			super(message);
+		}
+	}
+
 }
